The note image view always fits images to the screen width less a fixed 32 dp. That only looks right when the view sits in a container with exactly 16 dp of padding on each side. In a narrower or wider container, wide images either overflow or leave an uneven gap. Owners need a way to set the horizontal inset, in dp, that the image width is computed against. If an image is already shown, it should be refitted and reloaded at the new width. Existing callers that never set the inset must see no difference.

Today the widest an image may be is worked out once in initViews. It is the screen width from DisplayUtil less DisplayUtil.dp2px of 32.0F, and it is stored in maxWidth. The same value goes to imageView.setMaxWidth. Everything else keys off maxWidth. fitToMaxSize stretches any image wider than maxWidth / 3 to exactly maxWidth and scales the height by the same ratio. The local-file branch uses that fitted size as the Glide override. The network branch uses it both for QueryUtils.loadImage and for the layout params of the image view. So the 32 dp decides both the pixel size Glide decodes to and the box the thumbnail sits in.

The 32 dp is a guess about the container. It assumes the parent leaves 16 dp on either side. A note detail screen creates the view with new NoteImageView(getActivity()) and then calls setPosition and setNoteImage, so nothing there overrides the width. A parent with 8 dp margins leaves the image 16 dp short of the edge it should reach. A parent with 24 dp margins gets a box 16 dp wider than the space available. Because maxWidth is private and computed only in the constructor, an owner has no way to correct this.

What I want is a public way for the owner to state the inset. The image width then becomes the screen width less that inset. I take the inset in dp, because the current constant is expressed that way through dp2px(getContext(), 32.0F), and layouts are written in dp. So the option is a setter, setHorizontalInsetDp, with a matching getter. It defaults to the same 32.0F. Keeping the default as a named constant means the header comment and the field both say where the old number lives.

The calculation moves into a small helper, computeMaxWidth. initViews calls it in place of the inline expression, and the setter calls it again. The helper floors the result at 1 pixel. An oversized inset could otherwise drive maxWidth to 0 or below. fitToMaxSize would then set point.x to 0 or a negative value for every image wider than the third, and compute a height from that. With a floor of 1, the worst case is a one-pixel-wide box, which is harmless. No real screen is narrower than 32 dp, so the floor never changes the default result.

The setter itself clamps negative insets to 0 and returns early when the inset does not change. It also returns early when the recomputed width equals the current maxWidth. Otherwise it stores the new maxWidth, passes it to imageView.setMaxWidth as initViews does, and refits the current image.

Refitting is the part the current structure gets in the way of. setNoteImage does everything inline. In the network branch it skips the whole load-and-size block when getLitimg() equals imageView.getTag(). QueryUtils probably tags the view with the URL it loaded, so calling setNoteImage again with the same image would leave the old size in place. I split the body into a private bindNoteImage(boolean force). setNoteImage assigns the field and calls it with false, so its behaviour is unchanged. The setter calls it with true, and force is ORed into the tag condition so the thumbnail is fitted, loaded and sized again. The local-file branch has no such check and simply runs again. Glide gets a new override computed by computeFileSize against the new maxWidth.

I considered the alternative of clearing the tag from the setter before calling setNoteImage. That would also defeat the check, but it depends on how QueryUtils uses the tag, which I can only infer. An explicit force flag keeps the decision inside this class.

There is one more wrinkle in the network branch. It edits imageView.getLayoutParams() in place by setting params.width and params.height, and never calls setLayoutParams or requestLayout. That works on first bind because the view has not been measured yet. When the setter runs later, the view is probably already laid out, and a silent change to the params object would not take effect until something else triggers a layout pass. So when force is set, I call imageView.requestLayout() after updating the params. I keep that under force so the first-bind path does exactly what it does today.

A null noteImage is still a no-op. The guard now sits at the top of bindNoteImage, so the setter can be called before any image is set. It only records the inset and the new maxWidth and passes that width to imageView.setMaxWidth, and the first setNoteImage then uses them. The click, long-click, editMode and position handling are untouched. onClick still reports noteImage and position to the listener.

A worked example helps. Take a screen of 1080 px at density 3. dp2px of 32 gives 96, so maxWidth is 984 today and the stretch threshold is 984 / 3 = 328. A network thumbnail of 800 by 400 is wider than 328. fitToMaxSize gives x = 984 and y = 984 * 400 / 800 = 492, assuming 492 is under ScreenUtil.getMaxHeight(). The image view gets a 984 by 492 box. After setHorizontalInsetDp(16), the inset is 48 px and maxWidth becomes 1032, so the threshold is 344. The same thumbnail now gives 1032 by 1032 * 400 / 800 = 516. Because force bypasses the tag check, the view is reloaded and resized to 1032 by 516 instead of keeping 984 by 492.

A second case: a 300 by 200 image. With maxWidth 984, 300 is not above 328, so it stays 300 by 200. With maxWidth 1032, 300 is still not above 344, so it stays 300 by 200. The only visible effect then is that the reload runs once more.

Existing callers see no difference. The default inset is the same 32.0F passed to the same dp2px. setNoteImage still binds with the tag check intact, and requestLayout only runs on the forced path. The comments need mending. The header says the width is the screen less 32 dp, and the initViews comment describes maxWidth being computed there. Both stay true only once they mention the configurable inset.

For tests, I would pin down several things. The default maxWidth must equal the screen width less dp2px(32). Setting the inset to 16 dp must give the screen width less dp2px(16), and the image view's max width must follow. A negative inset must behave like 0. An inset larger than the screen must leave maxWidth at 1 rather than 0 or negative. With a network image whose URL already matches the tag, changing the inset must still update the layout params to the newly fitted size, which is 1032 by 516 in the example above. Calling setNoteImage a second time with the same image must still skip the reload as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows one image of a note, fitted to a width of the screen less 32 dp and capped at ScreenUtil's
- * maximum height. setNoteImage loads a local file through Glide when the local path names an
+ * Shows one image of a note, fitted to a width of the screen less a horizontal inset (32 dp unless
+ * the owner sets another through setHorizontalInsetDp) and capped at ScreenUtil's maximum height.
+ * Changing the inset refits and reloads an image already shown. setNoteImage loads a local file
+ * through Glide when the local path names an
  * existing file, otherwise it loads the thumbnail URL through QueryUtils and sizes the image view
  * to match. Both paths share fitToMaxSize, which depends on maxWidth set during inflation. A click
  * on the layout reports the image and its position to the content item listener, while the image
@@ -39,6 +41,15 @@
      */
     private int maxWidth;
 
+    /**
+     * Horizontal space, in dp, kept free beside the image unless the owner sets another inset.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 32.0F;
+
+    /**
+     * Horizontal space, in dp, subtracted from the screen width to get maxWidth.
+     */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     NoteImage noteImage;
     private boolean editMode = false;
@@ -63,8 +74,8 @@
 
         imageView =  findViewById(R.id.ivImage);
         // Computed here, before setNoteImage can run, because fitToMaxSize divides and scales by
-        // it.
-        maxWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 32.0F);
+        // it; setHorizontalInsetDp computes it again for a new inset.
+        maxWidth = computeMaxWidth();
         imageView.setMaxWidth(maxWidth);
         imageView.setOnLongClickListener(new ImageLongClickListener(this));
         imageView.setOnClickListener(new ImageClickListener(this));
@@ -74,6 +85,14 @@
 
     public void setNoteImage(NoteImage noteImage) {
          this.noteImage = noteImage;
+         bindNoteImage(false);
+    }
+
+    /**
+     * Shows the current noteImage. With force set, the thumbnail is fitted, loaded and sized again
+     * even when its URL equals the image view's tag, so a new maxWidth takes effect.
+     */
+    private void bindNoteImage(boolean force) {
          // A null image changes nothing, so the view keeps showing what it showed before.
          if(this.noteImage != null) {
              imageView.setClickable(true);
@@ -101,9 +120,9 @@
                  //网络图片
                  imageView.setClickable(false);
 
-                 // Reloads unless the thumbnail URL equals the image view's tag; a null URL always
-                 // reloads.
-                 if(this.noteImage.getLitimg() == null || !this.noteImage.getLitimg().equals(imageView.getTag())) {
+                 // Reloads when forced or unless the thumbnail URL equals the image view's tag; a
+                 // null URL always reloads.
+                 if(force || this.noteImage.getLitimg() == null || !this.noteImage.getLitimg().equals(imageView.getTag())) {
                      Point tSize = fitToMaxSize(this.noteImage.getLitWidth(), this.noteImage.getLitHeight());
                      QueryUtils.loadImage(getContext(), this.noteImage.getLitimg(), imageView, R.drawable.ic_default_image, 0, tSize.x, tSize.y);
                      // Edits the current layout params in place so the view box matches the fitted
@@ -111,6 +130,10 @@
                      ViewGroup.LayoutParams params = imageView.getLayoutParams();
                      params.width = tSize.x;
                      params.height = tSize.y;
+                     if(force) {
+                         // The view may already be laid out, so the changed params need a new pass.
+                         imageView.requestLayout();
+                     }
                  }
              }
          }
@@ -168,6 +191,39 @@
         return point;
     }
 
+    /**
+     * Sets the horizontal space, in dp, kept free beside the image; the image may then be as wide
+     * as the screen less this inset. Negative values count as 0. When an image is already shown it
+     * is fitted and loaded again at the new width.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        float inset = Math.max(0F, insetDp);
+        if(inset == horizontalInsetDp) {
+            return;
+        }
+        horizontalInsetDp = inset;
+        int newMaxWidth = computeMaxWidth();
+        if(newMaxWidth == maxWidth) {
+            return;
+        }
+        maxWidth = newMaxWidth;
+        imageView.setMaxWidth(maxWidth);
+        bindNoteImage(true);
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    /**
+     * Screen width less the horizontal inset, never below 1 pixel so fitToMaxSize always has a
+     * positive width to scale to.
+     */
+    private int computeMaxWidth() {
+        int width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), horizontalInsetDp);
+        return Math.max(1, width);
+    }
+
     public void setEditMode(boolean editMode) {
         if(this.editMode != editMode) {
             this.editMode = editMode;
